The question list keeps its rows and paging state across resumes, yet every request reads the uid from AppState.viewedUid at the moment it is sent. If the viewed user changes while the fragment is alive, the next page for the new user is fetched at the old offset and appended to the previous user's rows. If the old list was finished, nothing loads at all. The list should always hold the questions of exactly one user. When the viewed user changes, it should start over from the first page of that user's questions.

Today the fragment keeps four pieces of paging state: the `questions` list the adapter shows, `pageIndex` (the starting offset of the next request, 0 for the first page) and the `isFinished` and `hasMore` flags. `loadQuestions` sends `queryUserQuestions(AppState.viewedUid, pageIndex, 15)`. Its own comment admits that the uid is read when the call is made. Nothing records which uid the rows already in `questions` came from, so the state describes "some user's list" rather than a particular user's list.

That gap matters because AppState.viewedUid is global. Whoever opens another profile probably writes it, and this fragment can be resumed afterwards, for example when coming back from a different user's page. The same applies to scroll loads: the scroll listener calls `loadQuestions` directly, so a page request can go out for a uid that differs from the one the earlier pages were fetched for.

Take a concrete case. The list was loaded for uid "A", and the reply handler has probably advanced `pageIndex` to 30 after two pages. AppState.viewedUid is now "B". On resume, `isFinished` is false and no request is running, so the present code sends `queryUserQuestions("B", 30, 15)`. B's questions from offset 30 land under A's first thirty rows. If A's list had been finished, the present `onResume` skips the load entirely and the screen keeps showing A's questions while the app is viewing B.

The cause is that the list has no identity. My fix gives it one: a package-private `listUid` field records the viewed uid the current rows belong to. It is set whenever a request goes out. When a load is about to run for a uid that differs from it, the list is emptied and paging starts again at 0.

I compare the uids as text through `String.valueOf(AppState.viewedUid)`. This file only ever passes the uid straight through to `queryUserQuestions`, and I don't want the new bookkeeping to depend on how AppState declares the field. `String.valueOf` accepts any object or primitive, so the comparison works whatever the declared type is. The request itself still passes `AppState.viewedUid` unchanged, which keeps the call to the reply handler exactly as it is now.

The reset lives in `loadQuestions` rather than only in `onResume`, because loads are triggered from three places: `onResume`, the scroll listener and the refresh listener. Putting the check at the single point where every request is sent means none of those paths can append a page for the wrong user, and the helper classes need no changes. A separate `resetList` method clears `questions`, sets `pageIndex` to 0, `isFinished` to false and `hasMore` to false, and re-attaches `questionAdapter` to the list view. I re-attach through `setAdapter`, a call this fragment already makes, rather than relying on any notification method of the adapter class. Re-attaching also makes the list view drop the old rows immediately and scroll back to the top, so the old user's questions don't stay visible while the first page for the new one is loading.

`onResume` needs a second change. The present guard is `!isRequesting && !isFinished`, so a finished list never reloads. The new guard is `!isRequesting && (!isFinished || isViewedUidChanged())`, still followed by the existing logged-in check. A finished list for A therefore reloads when the viewed uid is now B, and `loadQuestions` then performs the reset. When the uid has not changed, the condition reduces to the old one, so a same-user resume behaves exactly as before, including sending nothing when no one is logged in.

Back to the examples under the new lines. List for "A" at offset 30, viewed uid now "B", not finished: `onResume` calls `loadQuestions`, which sees `listUid` "A" against "B", empties the list, and sends `queryUserQuestions("B", 0, 15)`. A's list finished, uid now "B": the changed uid lets the load through and the same first-page request goes out. Uid still "A" and not finished: no reset happens, `listUid` stays "A", and the request is the same offset-based one as today.

The first load is an edge case. `listUid` starts as null, and `isViewedUidChanged` returns false while it is null, so the very first request never triggers a pointless reset. It simply records the uid. After that, every request rewrites `listUid` with the value it is about to send, so the field always names the user the latest request asked for.

A request in flight when the uid changes is the case this design handles least neatly. `isRequesting` is set before the request and cleared only outside this class, probably by the reply handler. While it is true, `onResume` still does nothing, and the reply for the old user probably gets appended as usual. That is acceptable: those rows belong to the same user as the rows before them, because `listUid` still names that user. The very next load from scroll, refresh or resume then sees the mismatch and starts over. I deliberately do not try to drop the stale reply. That would mean changing the handler's registration or its reply processing, which this fragment does not own, and the visible list never mixes users either way.

Refresh probably already sets `pageIndex` back to 0 before calling `loadQuestions`. If the uid also changed, the extra clear is harmless: the first page is requested either way, and the handler's own refresh handling probably replaces the rows anyway. `isRefreshing` is left alone so the refresh listener's state stays in its hands.

Several comments become wrong and need mending: the file header, which says `onResume` only loads when the list is not finished; the javadoc on `pageIndex`; the javadoc saying that `isRequesting` and `isFinished` alone gate loads from `onResume`; and the comment in `loadQuestions` about the uid being read at call time. That last one now also has to say that `listUid` was set from the same value just before the call.

Tests should pin down four things. A second page never goes out for a uid that differs from the first page's uid; instead, offset 0 is requested and the list is emptied. A finished list reloads from offset 0 after the viewed uid changes. A resume with an unchanged uid sends the same request as today. And nothing at all is sent while logged out, even after a uid change.

@@ -1,9 +1,12 @@
 /*
  * A Fragment that lists the questions of the user in AppState.viewedUid, fetched fifteen at a time
  * through MessageCenter. onCreateView inflates the layout, and onActivityCreated wires up the
- * list, adapter and listeners. onResume then starts a load when no request is in flight, the list
- * is not finished and someone is logged in. The scroll, refresh and item-click helpers are built
- * with this fragment and work on its package-private state.
+ * list, adapter and listeners. onResume then starts a load when no request is in flight and
+ * someone is logged in, either because the list is not finished or because AppState.viewedUid no
+ * longer matches the uid the shown rows belong to. The list remembers that uid, and a load for a
+ * different uid first empties the list and starts again from the first page, so rows of two users
+ * never end up in one list. The scroll, refresh and item-click helpers are built with this
+ * fragment and work on its package-private state.
  */
 package com.fensanex.xxq.activities;
 
@@ -39,12 +42,20 @@
 	AskListAdapter questionAdapter;
 	List questions = new ArrayList();
 	/**
-	 * Starting offset of the next request. 0 asks for the first page.
+	 * Starting offset of the next request. 0 asks for the first page. Set back to 0 when the
+	 * viewed uid changes.
 	 */
 	int pageIndex = 0;
+	/**
+	 * AppState.viewedUid, as text, that the rows in questions were loaded for. null until the
+	 * first request goes out. Kept as text so the comparison does not depend on how AppState
+	 * stores the uid.
+	 */
+	String listUid;
 	private XxqApplication app;
 	/**
-	 * isRequesting and isFinished gate loadQuestions from onResume.
+	 * isRequesting and isFinished gate loadQuestions from onResume, together with a change of the
+	 * viewed uid against listUid.
 	 */
 	boolean isRefreshing, isRequesting = false, isFinished = false, hasMore = false;
 	/**
@@ -87,6 +98,12 @@
 	 * Pages hold 15 questions from pageIndex on, for the uid whose page is shown.
 	 */
 	final void loadQuestions() {
+		if (isViewedUidChanged()) {
+			// The viewed user changed since these rows were loaded. Their offset means nothing for
+			// the new user, so start again from an empty first page instead of appending.
+			resetList();
+		}
+		listUid = currentUid();
 		// Set before the request and not cleared in this class, so repeated onResume calls while
 		// it is true send nothing.
 		isRequesting = true;
@@ -95,14 +112,47 @@
 		MessageCenter.getInstance().register(MessageType.MsgQueryUserQuestionListResult.name(),
 				questionHandler);
 		// The uid is read when the call is made, so whatever AppState.viewedUid holds at that
-		// moment decides whose questions come back.
+		// moment decides whose questions come back. listUid was just set from the same value, so
+		// the reply belongs to the user the list now stands for.
 		app.getQuestionReplyHandler().queryUserQuestions(AppState.viewedUid, pageIndex, 15);
+	}
+
+	/**
+	 * Empties the list and its paging state so that the next request asks for the first page.
+	 * Re-attaching the adapter makes the list view drop the old rows at once and go back to the
+	 * top, instead of showing the previous user's questions until the reply arrives.
+	 */
+	final void resetList() {
+		questions.clear();
+		pageIndex = 0;
+		isFinished = false;
+		hasMore = false;
+		if (listView != null) {
+			listView.setAdapter(questionAdapter);
+		}
+	}
+
+	/**
+	 * The uid whose page is shown now, as text.
+	 */
+	String currentUid() {
+		return String.valueOf(AppState.viewedUid);
+	}
+
+	/**
+	 * True when rows were loaded for a uid other than the one viewed now. False before the first
+	 * request, when there is nothing to throw away.
+	 */
+	boolean isViewedUidChanged() {
+		return listUid != null && !listUid.equals(currentUid());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isRequesting && !isFinished) {
+		// A finished list still loads again when the viewed uid moved on, because its rows belong
+		// to someone else now. loadQuestions then starts over from the first page.
+		if (!isRequesting && (!isFinished || isViewedUidChanged())) {
 			// When nobody is logged in, onResume sends no request at all.
 			if (app.isLoggedIn()) {
 				loadQuestions();
